On the ringtone selection screen, each ringtone is presented as two separate controls. The row can be clicked but does not say whether it is selected, while the radio button inside it reports the selection but carries no ringtone name. Accessibility services therefore meet two targets per ringtone, neither of them complete. UI automation also finds the same test tag twice for a single name. Each row should act as one radio option with its name, selected state and click together, and carry its tag once. Tapping anywhere on the row must still select that ringtone.

Each item builds a `Row` with a `clickable` modifier and, inside it, a `RadioButton` with its own `onClick`. Both handlers do the same two things: they flip `checked` and call `viewModel.onRingtoneSelected(type, ringtone)`. For a touch user this looks fine, because a tap on either element selects the ringtone. The trouble is in the semantics tree, where one choice turns into two independent nodes.

The row node has a click action and absorbs the label text, but `clickable` says nothing about selection, and no role is given. The radio button has its own click handling, so it stays a separate node and is not merged into the row. That node knows its role and its selected state, but it contains no text. A screen reader user therefore hears a name without a state on one stop, and a state without a name on the next.

The test tag has the same split. Both the row and the radio button set `testTag = "ringtone${ringtone}"` and turn on `testTagsAsResourceId`. For the name "Chime", a lookup of "ringtoneChime" matches two nodes, so a test that expects one match either fails or depends on which one comes first. The existing comment accepts a shared tag for two equal names, which is a different matter, because there really are two rows in that case.

The `checked` state adds to the confusion. It is seeded from `isSelected` and only touched inside the click handlers, so nothing drawn depends on it; the radio button asks `viewModel.isRingtoneSelected` directly. It also models a checkbox and not a single choice. Suppose "Chime" is selected and the user taps "Bell": `checked` for "Bell" goes from false to true, but `checked` for "Chime" stays true. A second tap on "Bell" sets its `checked` back to false, although the handler has just asked the view model to select "Bell" again.

I want the row to be the only control. Replacing `clickable` with `selectable`, given `selected = isSelected` and `Role.RadioButton`, puts the click action, the role and the state on the node that already merges the label. The `RadioButton` then gets `onClick = null`, which is how Material expects a radio button to be used inside a selectable row: it only draws the state, and a tap on it falls through to the row. I also add `selectableGroup` to the `LazyColumn`, so that the rows are declared as alternatives within one single-choice group.

The other direction would be to keep the radio button as the control and take the click off the row. That would shrink the target to a 30dp box and stop a tap on the label from selecting anything, which is worse for everyone. Keeping both handlers and adding a selected state to the row would still leave two stops and two matching tags. Making `checked` drive the drawing is not attractive either, because the view model already answers the question, and a per-row copy would have to be cleared whenever another row is chosen.

So `checked` goes away, and `isSelected` becomes the one value that both the row and the radio button use. This does not weaken the refresh after a tap. Writing to `checked` never caused a recomposition, since no composition reads it, so the redraw already depends on the view model exposing its selection as observable state. I expect that it does, but this is worth checking by hand, because my change neither provides nor removes that mechanism. Dropping the remembered value also means that no row state can be left over from another name when the list changes and the rows are keyed by position.

With the new lines, and "Chime" selected, the row tagged "ringtoneChime" is one node with the text "Chime", the radio button role and a selected state of true. The "Bell" row is the same with a selected state of false. A tap on the "Bell" label or on its circle leads to a single `onRingtoneSelected(type, "Bell")` call, just as it does now. Tapping a row that is already selected still calls the view model again, and I leave that alone, since the view model may rely on it, for example to replay a preview.

The look should not shift. The radio button keeps its 30dp width and height and its two colours, and a null `onClick` does not put it into the disabled state. The visible consequence for automation is that the tag now resolves to the row only, so a script that picked the second match by index has to take the single match. The row reports the state that such a script would have read from the radio button.

A Compose test should pin down the single node: with two distinct names, each tag matches exactly one node, that node has a click action, and only the selected name's node is reported as selected. It should then click the other row and assert one `onRingtoneSelected` call with the expected type and name. A touch injected at the radio button's position is worth its own case, because that path now relies on the row receiving the tap.

@@ -7,7 +7,6 @@
  */
 package com.sydera.myids.settings.settingstab.ringtone.presentation.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,18 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -53,6 +53,8 @@
     val ringTonelist = viewModel.ringtoneList.collectAsState()
     LazyColumn(modifier = modifier
         .fillMaxSize()
+        // Declares the rows as alternatives of one single-choice group.
+        .selectableGroup()
     ) {
         addRingtoneItems(
             viewModel.getRingtoneNames(ringTonelist), viewModel, type
@@ -69,10 +71,9 @@
     // Rows are keyed by position, since no key is given; two equal names yield two rows sharing
     // one test tag.
     items(list) { ringtone ->
+        // Read from the view model on each composition and kept nowhere else, so after
+        // onRingtoneSelected the row shows whatever the view model now reports for this type.
         val isSelected = viewModel.isRingtoneSelected(type, ringtone)
-        val checked = remember {
-            mutableStateOf(isSelected)
-        }
 
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -87,26 +88,25 @@
                 // A name such as "Chime" gives the tag "ringtoneChime".
                 testTag = "ringtone${ringtone}"
             }
-            .clickable {
-                checked.value = !checked.value
-                viewModel.onRingtoneSelected(type, ringtone)
-            },
+            // The row is the only control: it takes the click and reports the radio role and the
+            // selected state, so accessibility services and UI automation meet one node per row.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    viewModel.onRingtoneSelected(type, ringtone)
+                }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // The selected flag is re-read from the view model on each composition, so after
-            // onRingtoneSelected the radio shows whatever the view model now reports for this
-            // type.
-            RadioButton(selected = viewModel.isRingtoneSelected(type, ringtone), onClick = {
-                checked.value = !checked.value
-                viewModel.onRingtoneSelected(type, ringtone)
-            },
+            // Only draws the state. With a null onClick the button is no click target of its own,
+            // so a tap on it reaches the row.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.dimen_30dp))
-                    .height(dimensionResource(id = R.dimen.dimen_30dp))
-                    .semantics(mergeDescendants = false) {
-                        testTagsAsResourceId = true
-                        testTag = "ringtone${ringtone}"
-                    },
+                    .height(dimensionResource(id = R.dimen.dimen_30dp)),
                 colors = RadioButtonDefaults.colors(
                     unselectedColor = colorResource(id = R.color.color_gray_1),
                     selectedColor = colorResource(id = R.color.color_green_8)
